The visit tests leave several outcomes around vitals and drafts unchecked. Nothing shows that correcting an out-of-range reading withdraws its alert, or that a visit carrying an alert can still be saved with the reading exactly as typed. After a resumed draft is saved, nothing checks that it stops being offered. An accepted visit only has its action bars and notes checked, not its vitals. The pressure cut-offs are never tried with both levels reached at once or with both readings missing. These cases matter to nurses in daily use and should be covered.

The nurse-side tests cover the happy path well: a visit is started from the daily task, a weight is typed, a note is set, and the synced row is checked. There is also a draft that is offered again and resumed, an alert raised by a low saturation and a low diuresis, and a check of the glycemy unit rule. What they never do is follow a state back out once they have reached it. An alert is shown but never withdrawn. A draft is offered and loaded but never seen to be used up. A visit with an alert is never saved. The gaps sit at the exits of the flows, and I want to close them without loosening anything already asserted.

First, the alert path. aVitalOutOfItsCutOffsRaisesAnAlert types 85 into the saturation editor, waits for vital_alert to become visible and checks for "Hypoxémie sévère". A nurse who mistyped and then corrects the value to 97, the saturation seeded on e1, should not be left looking at a severe hypoxaemia banner. I do not want to pin whether the banner hides or only rewrites its text. That is presentation, and the model probably reposts an alert or null. So the new check waits until either the popper is no longer VISIBLE or its texts no longer contain that phrase. Either outcome proves the stale alert is gone. The check stays strict about the one thing that matters: the old severe label must not survive a normal reading.

Second, saving with an alert present. Nothing today shows that an alert blocks nothing and alters nothing. The new test types 85 for saturation, waits for the banner, and types a weight of 64.5. Every existing save in this file enters a weight before pressing save, so I follow that pattern rather than rely on the form saving without one. It then sets a note, saves, and finds the synced row. It asserts that spO2 is stored as 85 and that the last status is 1, the same status the plain save ends at. The field name spO2 is the one the seeded e1 row already uses, so I am not inventing a format the stub server might not carry.

Finding a new visit on the server is awkward. Its uuid is unknown, so nurseRecordsVitalsAndSavesTheVisitForReview filters the encounterinfo rows inline by patientUuid equal to PATIENT, presence of notesAndActs, and an exact note match. I need the same lookup in the new save test, and copying that three-line stream again would be worse. I pull it into a static helper next to serverVisit, taking the note and returning the row or null, as serverVisit does for a uuid. The existing test then calls it inside the same Host.until with the same one-slot array. The filter is unchanged: same patient, same guard on notesAndActs, same equals. The check is exactly as tight as before. I make the helper public like serverVisit so other visit tests can reach it. Nothing that uses seedAccount25, serverVisit, lastStatus, PATIENT, U or actionsMenu elsewhere changes signature or result.

Third, drafts. anUnsavedVisitIsOfferedAgainAndResumed clicks the same start action twice and pauses and stops the first visit. It loads the draft on the second, saves it with "Reprise", and waits for a row with that note and a weight of 58. It ends there. If saving failed to clear the draft, every later visit for the task would offer stale data, and the test would still pass. I extend it with a third click on the same start view and a third followVisit. followVisit already runs the looper for 500 ms, and since the draft popper appeared asynchronously in the second visit, I run another 500 ms before asserting. The assertion is that unfinished_popper is not VISIBLE, which needs assertNotEquals and so a new static import next to assertFalse. Checking absence with Host.until would pass on the first tick and prove nothing, so a fixed wait followed by a plain assertion is the honest form here.

Fourth, read-only. nurseOpensHerAcceptedVisitReadOnly checks that edit_actions and review_actions are GONE and that notes_and_acts is disabled. A visit whose action bars are hidden but whose weight editor still opens would be read-only in appearance only. I click weight_mat_view and run the looper for 100 ms, the same wait enterVital uses before it reads the latest dialog. Then I assert that no new dialog is showing. ShadowDialog.getLatestDialog may already hold a dialog from login or the list screens, so I capture it before the click. After the click, the latest must be that same object or not showing. That avoids both a false failure from an old dialog and a false pass from a null check.

Fifth, the cut-offs. cutOffsIgnoreMissingReadingsAndTheMostSevereLevelWins has three cases. 190 over 80 gives "Tension artérielle critique", 130 over 100 gives "Tension artérielle anormale", and 130 over 0 gives null. The title claims the most severe level wins, but in 190 over 80 only the critical level is reached, so there is nothing to win against. 190 over 100 reaches both: the 190 alone is critical and the 100 alone is abnormal, so it must report the critical name. That is the case that actually pins the rule. On the missing side, only a missing second reading is tried. Both readings at 0 must give null too, which confirms that a pair of zeros is not read as dangerously low.

I also want the check helper exercised across a null. After the {0, 0} case posts null, a fresh {130, 100} must again give "Tension artérielle anormale". The lambda sets a new AlertData, calls checkVitalAlerts, and waits until the value differs from that object. If a null result left the model in some suppressed state, this catches it. The same sequence under the present lines simply stops after {130, 0}.

With today's lines, the example readings give this: 190 over 80 gives the critical name, 130 over 100 the abnormal name, and 130 over 0 null, and those three stay. Newly, 190 over 100 must give the critical name, and both 0 and 0 must give null. Then 130 over 100 must give the abnormal name again. For the visit flows, a saturation of 85 followed by 97 should end with no "Hypoxémie sévère". A visit saved with 85 and 64.5 should sync with spO2 85, weight untouched by the alert, and last status 1.

I considered widening editRightsFollowTheStatusAndTheUserType with more status-by-type cells. Any cell beyond the six it has would require me to guess the rule's value for combinations the code does not show. A wrong guess there is a wrong specification, not a test. The cases I add instead rest on values the file already establishes: the seeded 97, the alert names already asserted, and the statuses the existing saves end at.

The glycemy test and actionsMenu stay as they are. actionsMenu is shared with the physician report test, so its menu ids and its open, close and shown semantics must not move. The class header still describes how visits are reached and which helpers confirm the sync. The new tests use exactly those helpers: startVisitFromTask, enterVital, followVisit, lastStatus and the row lookup.

One edge case is ordering inside enterVital. It takes the latest dialog to be the editor, so no other dialog may open between the click and the read. The alert is a popper inside the visit, not a dialog, and the existing test already enters diuresis after a saturation alert. So typing 97 after 85, or a weight after 85, is safe. The note in the new save test is distinct from "Pansement fait" and "Reprise", so the lookup cannot match a row from another test if the backend happens to be shared. Every new string literal is plain text, with no stored format changed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,14 @@
         return StubServer.backend().rows("encounterinfo").stream().filter(v -> v.get("uuid").getAsString().equals(uuid)).findFirst().orElse(null);
     }
 
+    /** The synced visit of the seeded patient whose notes are exactly the given text, or null while there is none. */
+    public static JsonObject syncedByNote(String note) {
+        // A visit started in a test has no known uuid, so it is matched by patient and note.
+        return StubServer.backend().rows("encounterinfo").stream()
+                .filter(v -> v.get("patientUuid").getAsString().equals(PATIENT) && v.has("notesAndActs")
+                        && note.equals(v.get("notesAndActs").getAsString())).findFirst().orElse(null);
+    }
+
     public static int lastStatus(JsonObject visit) {
         JsonArray list = visit.getAsJsonArray("status");
         // The status array is a history and only its last entry counts; for e3, entries 1 then 3
@@ -180,9 +189,7 @@
         JsonObject[] saved = new JsonObject[1];
         // The new visit's uuid is unknown to the test, so its row is found by patient and note;
         // the array keeps the match for the checks below.
-        assertTrue("visit synced", Host.until(() -> (saved[0] = StubServer.backend().rows("encounterinfo").stream()
-                .filter(v -> v.get("patientUuid").getAsString().equals(PATIENT) && v.has("notesAndActs")
-                        && "Pansement fait".equals(v.get("notesAndActs").getAsString())).findFirst().orElse(null)) != null));
+        assertTrue("visit synced", Host.until(() -> (saved[0] = syncedByNote("Pansement fait")) != null));
         assertEquals(64.5, saved[0].get("weight").getAsDouble(), 0.01);
         // The saved visit ends at status 1, as the seeded e1 and e2 do, and belongs to the nurse.
         assertEquals(1, lastStatus(saved[0]));
@@ -199,6 +206,13 @@
         assertEquals(View.GONE, visit.findViewById(R.id.edit_actions).getVisibility());
         assertEquals(View.GONE, visit.findViewById(R.id.review_actions).getVisibility());
         assertFalse(visit.findViewById(R.id.notes_and_acts).isEnabled());
+        // Read-only also means that a vital opens no editor. An earlier screen may have left a
+        // dialog behind, so the latest dialog must be that same one or not be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        visit.findViewById(R.id.weight_mat_view).performClick();
+        Host.run(100);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("no vital editor", after == before || !after.isShowing());
     }
 
     @Test
@@ -237,6 +251,12 @@
         again.findViewById(R.id.save).performClick();
         assertTrue(Host.until(() -> StubServer.backend().rows("encounterinfo").stream().anyMatch(v -> v.has("notesAndActs")
                 && "Reprise".equals(v.get("notesAndActs").getAsString()) && v.get("weight").getAsDouble() == 58)));
+        // Once saved, the draft is used up: starting from the task a third time offers nothing to
+        // resume. The draft appeared asynchronously above, so its absence is read after a wait.
+        start.performClick();
+        VisitActivity third = followVisit().get();
+        Host.run(500);
+        assertNotEquals("draft used up", View.VISIBLE, third.findViewById(R.id.unfinished_popper).getVisibility());
     }
 
     @Test
@@ -253,6 +273,38 @@
         popper.performClick();
         Host.run(300);
         assertTrue(visit.getSupportFragmentManager().findFragmentByTag("alert") instanceof AlertEditDialog);
+    }
+
+    @Test
+    public void aVitalBackWithinItsCutOffsWithdrawsItsAlert() {
+        VisitActivity visit = startVisitFromTask();
+        enterVital(visit, R.id.spo2_mat_view, R.id.spo2, "85");
+        View popper = visit.findViewById(R.id.vital_alert);
+        assertTrue("alert shown", Host.until(() -> popper.getVisibility() == View.VISIBLE));
+        // 97 is the seeded e1's saturation, well within the cut-offs. Correcting the reading must
+        // withdraw the severe hypoxaemia, whether the banner hides or only drops that text.
+        enterVital(visit, R.id.spo2_mat_view, R.id.spo2, "97");
+        assertTrue("alert withdrawn", Host.until(() -> popper.getVisibility() != View.VISIBLE
+                || !Host.texts(popper).contains("Hypoxémie sévère")));
+    }
+
+    @Test
+    public void aVisitWithAnAlertIsStillSavedWithTheReadingAsTyped() {
+        VisitActivity visit = startVisitFromTask();
+        enterVital(visit, R.id.spo2_mat_view, R.id.spo2, "85");
+        View popper = visit.findViewById(R.id.vital_alert);
+        assertTrue("alert shown", Host.until(() -> popper.getVisibility() == View.VISIBLE));
+        // The alert is a banner, not a dialog, so the weight editor is still the latest dialog.
+        enterVital(visit, R.id.weight_mat_view, R.id.weight, "64.5");
+        ((EditText) visit.findViewById(R.id.notes_and_acts)).setText("Oxygène posé");
+        visit.findViewById(R.id.save).performClick();
+        JsonObject[] saved = new JsonObject[1];
+        assertTrue("visit synced", Host.until(() -> (saved[0] = syncedByNote("Oxygène posé")) != null));
+        // The alert neither blocks the save nor alters the reading, and the visit ends at status 1
+        // like any other saved by the nurse.
+        assertEquals(85, saved[0].get("spO2").getAsDouble(), 0.01);
+        assertEquals(64.5, saved[0].get("weight").getAsDouble(), 0.01);
+        assertEquals(1, lastStatus(saved[0]));
     }
 
     /** The actions and their labels, in the visit's menu. */
@@ -342,8 +394,15 @@
         assertEquals("Tension artérielle critique", check.apply(new float[]{190, 80}));
         // 130 over 100 reaches only the abnormal level.
         assertEquals("Tension artérielle anormale", check.apply(new float[]{130, 100}));
+        // 190 over 100 reaches both levels at once: 190 alone is critical and 100 alone abnormal,
+        // and the critical name is the one reported.
+        assertEquals("Tension artérielle critique", check.apply(new float[]{190, 100}));
         // 130 with a second reading of 0 gives null, so the 0 is treated as missing and no alert
         // is raised.
         assertEquals(null, check.apply(new float[]{130, 0}));
+        // Both readings missing are not judged as dangerously low either.
+        assertEquals(null, check.apply(new float[]{0, 0}));
+        // A null result leaves nothing behind: the abnormal level is reported again afterwards.
+        assertEquals("Tension artérielle anormale", check.apply(new float[]{130, 100}));
     }
 }
